Converting an annotation whose page number lies outside the document, or whose ink drawing holds a missing or empty stroke, fails deep inside the PDF library or with a bare NullPointerException. Neither error says which annotation is at fault. Such input should be rejected early, with a message naming the annotation and the problem.

`convert` takes the zero-based page number stored on the Annotation, adds one, and asks the document for that page without checking it. Every builder then calls `page.getMediaBox()` through the rectangle and point helpers. For a page number past the end, or a negative one, the page that comes back is probably null or invalid. The failure then surfaces as a NullPointerException or a PDFNetException from inside a helper, far from the real cause. Example: page number 3 on a 3-page document asks for page 4. Page number -1 asks for page 0.

I want to check the range once in `convert`, against `doc.getPageCount()`, before any page is fetched. On a bad value it throws an IllegalArgumentException that names the annotation's hash, the page index and the page count. For the first example the message reads "Annotation <hash> is on page index 3, but the document has 3 pages". Valid page numbers behave exactly as before. IllegalArgumentException is unchecked, so the existing `throws PDFNetException` signature and both call sites compile unchanged. I prefer this to building a PDFNetException, because the fault is in the input, not in the library.

The second gap is in `inkAnnotation`. `convert` only checks that the path array itself is non-empty. Each subpath is then iterated directly:
- A null subpath throws a NullPointerException with no context.
- An empty subpath writes nothing at index i, while the next stroke is written at i + 1. That probably leaves a hole in the ink list that the library either rejects or renders oddly.

Take paths [[a, b], [], [c]]. Today the strokes land at indices 0 and 2 with nothing at 1. With the check, conversion fails with "Ink annotation <hash> has an empty path at index 1". I raise the same exception type for consistency. Stroke order and point order are untouched for valid input.

A test should cover four cases: page index equal to the page count, a negative page index, an ink annotation with a null stroke, and one with an empty stroke. Each should expect IllegalArgumentException with the messages above. A valid annotation on the last page should still convert.

@@ -35,6 +35,13 @@
 	public static Annot convert(PDFDoc doc, Annotation annot) throws PDFNetException {
 		Annot resultAnnot;
 		SDFDoc sdfDoc = doc.getSDFDoc();
+		// Reject page numbers outside the document up front, so the failure names the annotation
+		// instead of surfacing later from the media box lookups in the helpers.
+		int pageCount = doc.getPageCount();
+		if (annot.getPageNumber() < 0 || annot.getPageNumber() >= pageCount) {
+			throw new IllegalArgumentException("Annotation " + annot.getHash() + " is on page index "
+					+ annot.getPageNumber() + ", but the document has " + pageCount + " pages");
+		}
 		Page page = doc.getPage(annot.getPageNumber() + 1);
 		// The checks run in this order, so a text type of 0 or more wins over paths and font name:
 		// markup first, then ink if paths are non-empty, then free text if a font name is set,
@@ -89,6 +96,11 @@
 		Ink ink = Ink.create(sdfDoc, convertToPdfTronRectangle(page, annot.getRectangle()));
 		int i = 0;
 		for (nl.telvevel.ibabsandroid.domain.annotation.Point[] subpath : annot.getPaths()) {
+			// A missing or empty stroke would leave index i unwritten on the ink, so stop here.
+			if (subpath == null || subpath.length == 0) {
+				throw new IllegalArgumentException("Ink annotation " + annot.getHash()
+						+ " has an empty path at index " + i);
+			}
 			int j = 0;
 			for (nl.telvevel.ibabsandroid.domain.annotation.Point point : subpath) {
 				Point resultPoint = convertToPdfTronPoint(page, point);
